A print job that finishes without any print attempt is logged with `retries` equal to -1. A job cannot be retried a negative number of times, and the value drags down any total or average taken over `retries`. Such a job should report 0 retries. Jobs with at least one attempt, and the -1 markers on the port acquisition properties, should stay as they are.

`retries` is computed as `job.printAttemptsCount - 1`. The subtraction removes the first attempt, which is not a retry, so it only makes sense when there was a first attempt. With a count of 0 there is nothing to remove, and the result is -1. The comment on `portAcquisitionAttempts` even describes this as intended, by saying that `retries` works the same way as that property. I think the comparison is wrong, and that it is the reason the negative value has been accepted.

The two properties differ in kind. `portAcquisitionAttempts` is read from `job.latestPrintAttempt`, so when there is no attempt there is nothing to read, and -1 stands for a missing value. `retries` comes from `printAttemptsCount`, which sits on the job itself and is always available. A count of 0 is a real answer, and the number of retries that follows from it is 0. The case is a realistic one: `RealPrinterAnalyticsLogger` refers to `forTargetHasNoHardwarePrinter`, and a job that ends that way has probably never reached a printer.

I apply a lower bound of 0 to the result of the subtraction with `coerceAtLeast(0)`. With `printAttemptsCount` at 0, the present expression gives -1 and the new one gives 0. With a count of 3, both give 2, and with a count of 1, both give 0. Making `retries` nullable, like the timing properties, would be another option, but it would change the property's type and say that the number is unknown when it is in fact known. Bounding the value where it is computed also covers every factory, because they all go through the same constructor.

I leave the -1 fallbacks on `portAcquisitionAttempts` and `portAcquisitionAccumulatedDurationMs` alone, since there they mark absent data and a 0 could be mistaken for a measurement. The comment above `portAcquisitionAttempts` has to change, though, because its statement about `retries` becomes false. I want it to say what the marker means and that `retries` does not share it, and I want `retries` to carry its own explanation. The one visible effect is in the logged data: a job with no attempts now has the same `retries` value as a job that succeeded on its first attempt. Any query that looks for -1 in `retries` to find jobs without attempts would have to use another property, such as `portAcquisitionAttempts`, and that still has to be checked with whoever reads these events.

A test should build events from jobs with `printAttemptsCount` of 0, 1 and 3 and expect `retries` of 0, 0 and 2. The case with 0 attempts should also have no latest attempt and assert that both port acquisition properties are still -1, so that nobody later aligns them with `retries` by mistake.

@@ -38,8 +38,11 @@
 
   /**
    * Unlike the timing fields, a missing attempt yields -1 here, which keeps the property non-null.
-   * The retries property below works the same way: 3 attempts give 2 retries, and a count of 0
-   * gives -1.
+   * The -1 marks that there is no attempt to read from, as it does for the accumulated duration
+   * below. It is not a measurement, so it should be left out of totals and averages.
+   *
+   * The retries property does not share this marker, because it is derived from the job's own
+   * attempt count, which is known even when there is no attempt.
    */
   val portAcquisitionAttempts = job.latestPrintAttempt?.portAcquisitionAttempts ?: -1
 
@@ -47,8 +50,13 @@
   val portAcquisitionAccumulatedDurationMs =
     job.latestPrintAttempt?.portAcquisitionAccumulatedDurationMs ?: -1L
 
-  // Equals printAttemptsCount - 1.
-  val retries = job.printAttemptsCount - 1
+  /**
+   * Number of print attempts after the first one: 3 attempts give 2 retries, and 1 attempt gives 0.
+   *
+   * A job that finishes without any print attempt has a count of 0. It has not been retried either,
+   * so it reports 0 as well and never a negative number.
+   */
+  val retries = (job.printAttemptsCount - 1).coerceAtLeast(0)
 
   /**
    * Only the target id may be null. The name, uuid, source identifier and type are copied as
